The meeting record answers the same two questions about its attachments in several places. The check for non-image files is written out four times across the combined, meeting and summary checks, and the meeting's images are picked out by a filter that duplicates one the class already offers. A change to what counts as an image has to be repeated in each copy, and one is easily missed. Each of these rules should be stated once. Results must stay exactly as they are, including the image count and which attachments have an empty fileType filled in.

The non-image check exists as one loop repeated four times. isUpdataOther runs it over meetingAttaList and then over meetingSummaryAttaList, isUpMeetingFile runs it over the first list alone, and isUpReportFile runs it over the second alone. Each copy replaces an empty fileType with other and returns true at the first type that is not exactly IMAGE. The only thing that differs between them is the list being walked.

The image side has a smaller version of the same problem. getMeetingImages builds its own list of attachments whose fileType equals IMAGE, while getnoDeleteIndex gets its count from getImageSysAtta. According to the comment in getnoDeleteIndex, that count is the number of IMAGE attachments in meetingAttaList, so the two methods select the same objects. getnoDeleteIndex also guards against a null or empty list, and its own comment admits that the guard gives the same 0 the call would.

None of this is wrong today, and I want to keep it that way. The cost lies in maintenance: if another type ever has to count as an image, or the placeholder for an empty type changes, the non-image loop alone needs four matching corrections. Missing one would let the combined check disagree with the separate checks about the same attachments, and nothing in the code would point that out.

I put the loop into one private method, hasOtherFile, which takes the list as its argument. isUpMeetingFile passes meetingAttaList and isUpReportFile passes meetingSummaryAttaList. isUpdataOther then becomes isUpMeetingFile() || isUpReportFile(), which says directly what its Chinese description says: whether the meeting or the summary holds a non-image file. The public names and signatures all remain, so callers need no change.

The part that needs care is the write to fileType, because these checks alter the attachment objects as they go. The comment in isUpdataOther records that the early return leaves later attachments with their empty type. The || operator preserves this, since the summary check does not run once the meeting check is true. Joining the two lists and scanning the result would also work, but it allocates a list for no benefit. Calling both checks first and combining the answers afterwards would be wrong, because it would fill in types in the summary list that are left alone today.

Take a meeting list with the types IMAGE, null and an empty string, and a summary list with a single null type. Under the present lines isUpdataOther passes the image, sets the second type to other and returns true; the third type is still empty and the summary type is still null. Under the new lines hasOtherFile does the same over the meeting list, returns true at the second attachment, and || stops there. The result and all four stored types match.

Now take a meeting list holding one IMAGE and a summary list holding one attachment with an empty type. At present the first loop finishes without returning, the second sets the type to other, and the answer is true. With the new lines isUpMeetingFile gives false, so isUpReportFile runs, sets that type to other and gives true. When both lists are null, or hold only images, both halves are false and so is the whole.

I considered removing the write altogether and treating an empty type as a non-image without storing anything. That would make the checks free of side effects, which is attractive, but it is a change in behaviour: the attachments are shared, and other code probably sees the filled-in value. It deserves its own decision, so the helper keeps the write and its comment says so. The helper tests only for null, because looping over an empty list does nothing and falls through to false, which is what the old size test produced.

For the images, getMeetingImages simply returns getImageSysAtta(). With the types IMAGE, image and null, the present filter keeps only the first attachment, because the comparison is case sensitive and a null type is skipped; an exact match on IMAGE in getImageSysAtta keeps the same one. The comment in getMeetingImages promises a new list on each call, so I have to check that getImageSysAtta allocates its result every time and never hands back meetingAttaList itself. As long as that holds, the promise stands as written. I leave getMeetingReportImage alone because it reads the summary list, and giving it a shared filter would widen this work beyond the repeats I am addressing.

In getnoDeleteIndex I drop the guard and keep the call to getImageSysAtta().size(). The comment has to change with it, since it currently explains a guard that no longer exists; it now says that a null or empty list gives 0. That zero matters to a caller: AddMeetCenterActivity passes getnoDeleteIndex()-1 next to the image list, so it must go on receiving -1 when there are no images.

The visibility of the helper is deliberate. It answers a question about any list handed to it, which is of no use outside this class, and a public method would enlarge what other code can lean on. Private also keeps it out of the default serial version calculation, which takes in only non-private methods; that matters if these records are ever stored or passed along in serialized form, as is probably the case. ConferenceDetailActivity uses isUpMeetingFile and isUpReportFile to decide on the file rows and getMeetingImages to fill its picture adapter, and all three keep their contracts.

A test should pin the side effects as well as the answers. For isUpdataOther I would cover null lists, images only, a non-image in each list separately, and the mixed meeting list above, asserting afterwards that the types beyond the first hit are untouched. For the image methods I would assert that getMeetingImages keeps order and exact-case matching, that clearing its result leaves meetingAttaList intact, and that getnoDeleteIndex gives 0 for both a null and an empty list.

@@ -68,17 +68,7 @@
     public List<SysAttachment> getMeetingImages() {
         // Returns a new list on each call, so callers may change it without affecting
         // meetingAttaList; the attachment objects themselves are shared.
-        if (meetingAttaList == null || meetingAttaList.size() == 0) {
-            return new ArrayList<>();
-        }
-        List<SysAttachment> list = new ArrayList<>();
-        for (SysAttachment attaList : meetingAttaList) {
-            if (!TextUtils.isEmpty(attaList.fileType)&&attaList.fileType.equals("IMAGE")){
-                list.add(attaList);
-            }
-        }
-
-        return list;
+        return getImageSysAtta();
     }
     //总结图片
     public List<SysAttachment> getMeetingReportImage(){
@@ -103,29 +93,7 @@
         // Returns true at the first non-image attachment, checking the meeting list first and then
         // the summary list. Because of the early return, attachments after that point keep an
         // empty fileType instead of receiving other.
-        if (meetingAttaList != null && meetingAttaList.size() != 0){
-            for (SysAttachment s : meetingAttaList) {
-                if(TextUtils.isEmpty(s.fileType)){
-                    s.fileType = "other";
-                }
-                if(!s.fileType.equals("IMAGE")){
-                    return true;
-                }
-            }
-        }
-
-        if (meetingSummaryAttaList != null && meetingSummaryAttaList.size() != 0){
-            for (SysAttachment s : meetingSummaryAttaList) {
-                if(TextUtils.isEmpty(s.fileType)){
-                    s.fileType = "other";
-                }
-                if(!s.fileType.equals("IMAGE")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isUpMeetingFile() || isUpReportFile();
     }
 
     /**
@@ -133,29 +101,26 @@
      * list.
      */
     public boolean isUpMeetingFile(){
-        if (meetingAttaList != null && meetingAttaList.size() != 0){
-            for (SysAttachment s : meetingAttaList) {
-                if(TextUtils.isEmpty(s.fileType)){
-                    s.fileType = "other";
-                }
-                if(!s.fileType.equals("IMAGE")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasOtherFile(meetingAttaList);
     }
     public boolean isUpReportFile() {
-
-        if (meetingSummaryAttaList != null && meetingSummaryAttaList.size() != 0) {
-            for (SysAttachment s : meetingSummaryAttaList) {
-                if(TextUtils.isEmpty(s.fileType)){
-                    s.fileType = "other";
-                }
-                if(!s.fileType.equals("IMAGE")){
-                    return true;
-                }
+        return hasOtherFile(meetingSummaryAttaList);
+    }
+
+    /**
+     * Returns true at the first non-image attachment in attaList, false for a null or empty list.
+     * An empty fileType is replaced with other on each attachment reached before returning.
+     */
+    private boolean hasOtherFile(List<SysAttachment> attaList) {
+        if (attaList == null) {
+            return false;
+        }
+        for (SysAttachment s : attaList) {
+            if(TextUtils.isEmpty(s.fileType)){
+                s.fileType = "other";
+            }
+            if(!s.fileType.equals("IMAGE")){
+                return true;
             }
         }
         return false;
@@ -260,11 +225,8 @@
      * 获取不可删除的图片数量
      */
     public int getnoDeleteIndex() {
-        // The count equals the number of IMAGE attachments in meetingAttaList; the empty guard
-        // gives the same 0 that getImageSysAtta would.
-        if (meetingAttaList==null||meetingAttaList.size() == 0) {
-            return 0;
-        }
+        // The count equals the number of IMAGE attachments in meetingAttaList; a null or empty
+        // list gives 0.
         return getImageSysAtta().size();
     }
 
